GetOffAlarm can act on outdated state. If the device enters the alert range and then moves out to the distance it was last shown at, no distance notification goes out, so the arrival notice can stay up although the device is no longer near the stop. An alarm that is stopped and started again also first handles the last position from before the stop, which can trigger a false arrival. Leaving the range should always bring the distance summary back, and a restarted alarm should only react to positions received after the restart. Repeated triggers inside the range should stay.

Two pieces of state in this class outlive the moment they describe. One is cachedText, which publish uses to filter repeated summaries. The other is the value held by locationFlow, which handleLocation reads through distanceToTarget. In both cases the alarm compares against, or decides on, something that is no longer true.

I start with cachedText. publish writes it every time it sends a distance summary through onShowNotification, but the arrival branch of handleLocation calls onAlarmTriggered and leaves cachedText alone. After an arrival, cachedText therefore still names the last distance summary, although the user has been given the arriving summary since then. An unforced publish that builds the same text concludes that nothing has changed and stays silent.

Take alertDistance 200 and three fixes at 250, 150 and 250. The first fix publishes the summary for 250 and stores it. The second lies in 0..200 and triggers the alarm with the arriving summary. The third builds the summary for 250 again. Because force is false, cachedText is not empty and the two strings are equal, no branch of the when runs and the listener hears nothing. The distances need not even match exactly, since formatDistance probably rounds, so two nearby distances can give the same text.

The second problem comes from SharingStarted.WhileSubscribed() with its default arguments. That policy stops the upstream when the last collector leaves, but its replay expiration is effectively infinite, so the state flow keeps its last value. A new collector of a StateFlow receives the current value at once. The first thing a restarted alarm handles is therefore the fix from before the stop.

With alertDistance 200, suppose the last fix before the stop is at 150 and the device is 5000 metres away when the alarm starts again. Today the collector first gets the old Location, distanceToTarget returns 150, and onAlarmTriggered fires although the stop is nowhere near. With a replay expiration of zero, the flow returns to its initial null once the collector has gone. The restarted collector then sees null, which handleLocation ignores, and the first new fix at 5000 publishes a distance summary.

I prefer the expiration setting to comparing timestamps in handleLocation. A timestamp check would need an age limit, and nothing here suggests a sensible one. The sharing policy already knows when collection ends, and its own parameter expresses exactly what I want. If a stop and a start follow each other so closely that the upstream never pauses, or the reset has not happened yet, the value is at most moments old, and acting on it is harmless.

Resetting the flow has a side effect that I need to handle. publish currently computes its distance from locationFlow.value as well, so a forced publish after a stop would suddenly format -1 instead of the last known distance. I therefore keep the distance of the last handled fix in a field, lastDistance, which starts at -1 and survives a stop. A forced publish before any fix still formats -1, and one after a stop still formats the last distance, as both do today.

That field also lets handleLocation measure from the Location it is given instead of going back to the flow. At present the parameter only serves as a null check, and the distance is read from the flow twice: once for the decision and once inside publish. The two reads probably agree in practice, because the collector most likely runs on the same thread as the updates, but nothing in the method guarantees it. With a single measurement, the decision and the summary always describe the same fix.

For the arrival case I add a flag, arrivalTriggered, which is set when a fix falls inside the range and cleared when publish sends a distance summary. publish then notifies when it is forced, when the flag is set, or when the summary is new. In the example above, the third fix finds the flag set and sends the summary for 250, and a fourth fix at 250 is filtered as usual. Clearing cachedText on arrival would be shorter, but it would make that property mean two things at once, whereas a named flag states the reason for the extra notification.

The alternative of calling publish(true) for every fix outside the range would also cure the stuck notice, but it would defeat the filter and refresh the notification on every location update. I also leave the repeated trigger inside the range as it is. The comment there describes it openly, and it may well be what keeps the user alerted until the alarm is dismissed.

The order of operations matters. publish is synchronized, so the field and the flag are written in a small method that takes the same lock. That happens before the listener is called. If the listener reacts to onAlarmTriggered with a forced publish, the flag is then cleared by that call, which is right because the distance summary is what was sent last. Setting the flag after the callback would wrongly mark an arrival as outstanding.

One smaller effect is worth knowing. If some other code calls publish(false) while the device is still inside the range, the first such call after a trigger now always reaches the listener, where before it did so only if the text differed from cachedText. Inside the range the distance has usually changed since the last published summary, so this should seldom make a difference, and the next fix in range triggers the alarm again anyway. AlarmService builds the alarm through GetOffAlarm.create, whose signature stays the same.

A test with a fake listener should pin down the 250, 150, 250 sequence, expecting a notification, a trigger and another notification, and then silence for a further identical summary. A second case should stop the alarm after a fix at 150, let the collector finish, start it again and check that nothing triggers until a new fix arrives. A third should cover a forced publish before any fix and another after a stop. What still has to be checked is whether getLocationUpdates itself begins with a last known position, because the sharing policy has no influence over that.

@@ -2,7 +2,8 @@
  * Watches the device location and calls the listener's trigger callback when the device is within
  * the alert distance of a fixed coordinate. Location fixes arrive through a state flow tied to the
  * lifecycle owner, which onStart collects in a job. Each non-null fix either triggers the alarm or
- * publishes a distance summary, and repeated summaries are filtered against cachedText.
+ * publishes a distance summary. Repeated summaries are filtered against cachedText, except that the
+ * first summary after an arrival is always published. A restarted alarm waits for a new fix.
  */
 package com.quatador.mobile.client.android.transit.bus.core.alarm
 
@@ -38,6 +39,18 @@
     private var job: Job? = null
 
     /**
+     * Distance from the last handled fix to the target. It is -1 until a fix has been handled, and
+     * it is kept when the alarm stops so that a forced publish can still show it.
+     */
+    private var lastDistance = -1
+
+    /**
+     * True from an arrival until the next distance summary is published. While it is set,
+     * cachedText does not describe what the listener was told last.
+     */
+    private var arrivalTriggered = false
+
+    /**
      * Only the coordinates of this Location are used, as the target passed to distanceTo.
      */
     private val targetLocation = Location("")
@@ -48,7 +61,8 @@
     /**
      * Errors are logged and reported, and then the flow completes. WhileSubscribed keeps location
      * updates running only while a collector is active, and value stays null until the first fix
-     * arrives.
+     * arrives. Once the last collector has left, value goes back to null, so that a restarted alarm
+     * does not handle a fix from before the stop.
      */
     private val locationFlow = LocationHelper
         .getLocationUpdates(true, "alarm", context)
@@ -57,29 +71,45 @@
             CrashReporter.reportDelayed(throwable, 0L)
         }
         .map { it.asLocation() }
-        .stateIn(lifecycleOwner.lifecycleScope, SharingStarted.WhileSubscribed(), null)
+        .stateIn(
+            lifecycleOwner.lifecycleScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0L),
+            null
+        )
 
     /**
-     * Returns -1 when no fix is known, which falls outside 0..alertDistance, so the alarm cannot
-     * trigger before a fix arrives.
+     * Remembers the outcome of the fix that is being handled. It takes the same lock as publish,
+     * which reads both fields.
      */
-    private fun distanceToTarget() = locationFlow.value?.distanceTo(targetLocation)?.toInt() ?: -1
+    @Synchronized
+    private fun recordDistance(distance: Int, arrived: Boolean) {
+        lastDistance = distance
+        if (arrived) {
+            arrivalTriggered = true
+        }
+    }
+
+    private fun triggerArrival(distance: Int) {
+        val summary = context.resources.getString(
+            ResourceIds.arrivingSummary,
+            LocationHelper.formatDistance(distance)
+        )
+        listener?.onAlarmTriggered(this, text, summary)
+    }
 
     private fun handleLocation(location: Location?) {
         location?.let {
-            val distance = distanceToTarget()
-            when {
-                // For example, with alertDistance 200, a distance of 150 triggers the alarm, while
-                // 250 only publishes the summary. Each later fix inside the range triggers the
-                // alarm again.
-                distance in 0..alertDistance -> {
-                    val summary = context.resources.getString(
-                        ResourceIds.arrivingSummary,
-                        LocationHelper.formatDistance(distance)
-                    )
-                    listener?.onAlarmTriggered(this, text, summary)
-                }
-                else -> publish(false)
+            val distance = it.distanceTo(targetLocation).toInt()
+            val arrived = distance in 0..alertDistance
+            // Recorded before the listener is called, because the listener may publish in response.
+            recordDistance(distance, arrived)
+            // For example, with alertDistance 200, a distance of 150 triggers the alarm, while
+            // 250 only publishes the summary. Each later fix inside the range triggers the
+            // alarm again.
+            if (arrived) {
+                triggerArrival(distance)
+            } else {
+                publish(false)
             }
         }
     }
@@ -96,28 +126,21 @@
         job?.cancel()
     }
 
-    // Unless forced, listeners are only notified when the summary has changed.
+    // Unless forced, listeners are only notified when the summary has changed or when an arrival
+    // was triggered since the last summary.
     @Synchronized
     override fun publish(force: Boolean) {
         val summary = String.format(
             context.resources.getString(ResourceIds.distanceSummary),
-            LocationHelper.formatDistance(distanceToTarget()),
+            LocationHelper.formatDistance(lastDistance),
             LocationHelper.formatDistance(alertDistance)
         )
-        // A publish that is not forced does nothing when the summary is non-empty and unchanged.
-        when {
-            force -> {
-                cachedText = summary
-                listener?.onShowNotification(this, text, summary)
-            }
-            cachedText.isNullOrEmpty() -> {
-                cachedText = summary
-                listener?.onShowNotification(this, text, summary)
-            }
-            summary != cachedText -> {
-                cachedText = summary
-                listener?.onShowNotification(this, text, summary)
-            }
+        val changed = cachedText.isNullOrEmpty() || summary != cachedText
+        // After an arrival, even an unchanged summary has to replace the arriving summary.
+        if (force || arrivalTriggered || changed) {
+            cachedText = summary
+            arrivalTriggered = false
+            listener?.onShowNotification(this, text, summary)
         }
     }
 
